Every successful find on a JFQuery starts a second background request that fetches the filter's count plus the rows just returned. Callers that only want one page, such as lookups of a single member or a small history list, have no way to avoid this extra request. It also rewrites the count, skip and cache policy on the shared query after results have been delivered. Callers should be able to switch this prefetch off for a query, with the current behaviour staying the default so existing callers are unaffected.

Today the successful branch of the callback in findInBackground always does two things. It hands the rows to handelFindCallback, and then it starts a PrefetchAsyncTask with the query field, the filter and list.size(). The task's documented behaviour is to re-run the same shared query object under CACHE_ELSE_NETWORK. Its count is the filter's count plus the rows just returned, and its skip is the filter's skip. Its own callback reports to nobody. This is the only place the task is started, and nothing on the path guards it. The retry path through retryQueryInNetworkMode never prefetches, but the direct path always does.

Here is a concrete case. The filter asks for 20 rows and the cache holds 20. isInCache is true, and with the force-retry flag off the list is not empty, so the rows are delivered. The prefetch then sets the shared query's count to 40, keeps the same skip, sets CACHE_ELSE_NETWORK and runs again. For a caller that pages through results, this is a cheap way to warm the cache for the next page. A caller that asks once and throws the query away gets a second round trip for rows it never reads. From what I know of the callers, several proxies build a fresh JFQuery, call findInBackground once and never touch it again, so these are exactly the calls that pay for nothing.

There is a second cost. The prefetch writes onto the same query object the JFQuery holds. A caller that reads getRawQuery after the results arrive, or runs countInBackground, which applies no filter settings of its own, sees a count of 40 and CACHE_ELSE_NETWORK. It does not see what the find used, and that depends on whether the background task has run yet. Turning the prefetch off makes that state predictable again for callers that care.

The smallest useful option is a per-query switch, kept on the JFQuery itself. I cannot add a flag to JFFilter, since that class belongs elsewhere and filters are shared between queries with different needs. The existing setIsPrefetch does not fit either. Its name suggests it already controls prefetching, but it only sets NETWORK_ONLY on the query when passed true, and findInBackground overwrites that policy on every call anyway. Changing its meaning could break whoever relies on it now, so I leave it alone. I add a separate public setPrefetchEnabled with a matching isPrefetchEnabled, backed by a private boolean field that starts as true. Its doc comment says it is unrelated to setIsPrefetch.

I also need to decide when the flag is read. The callback runs later, on whatever thread the backend uses. If it read the field at that moment, a caller turning the flag off just after starting a find would change the behaviour of a find already running. I capture the value in a final local beside isInCache, before the query runs. That matches how isInCache is already handled: both values reflect the state at call time. In the else branch, the PrefetchAsyncTask is only constructed and executed when that captured value is true.

The default must not change anything. With the field initialised to true and no one calling the setter, the else branch behaves exactly as before. The rows go to handelFindCallback first and then the prefetch starts with list.size(). Error handling, the retry decision and retryQueryInNetworkMode are untouched, so each find still produces one result or one failure for its listener. Every existing use, including the three-argument sub-query constructor, compiles and behaves as it does today, because none of them calls the new methods.

Here is the same example with the flag off. The 20 cached rows are delivered, no task is created and no second request is sent. The shared query keeps count 20, the filter's skip and CACHE_ELSE_NETWORK, as findInBackground set them. Two more cases: with the flag on and an empty network answer, the prefetch still runs with count 20 plus 0, as today. With the flag off, the retry path is unchanged. That path never prefetched, so the option has nothing to alter there.

A few comments become incomplete and need mending. The header says that otherwise a PrefetchAsyncTask re-runs the query with a wider count; it should say this happens unless prefetching is switched off. The comment on PrefetchAsyncTask should say it is only started while prefetching is enabled, which is the default. The new field gets a short comment, and the setter's doc explains when the setting takes effect.

The setting lives on one JFQuery. A query built from sub-queries does not inherit it from them, which is correct because each JFQuery runs its own find and decides its own prefetch. I also keep setter and getter as plain void and boolean methods, without chaining, to match the rest of the class.

A test should pin down four things. First, a freshly constructed query reports isPrefetchEnabled as true. Second, with a stubbed backend, a successful find on a default query sends two requests, the second with count equal to the filter's count plus the rows returned. Third, after setPrefetchEnabled(false), the same find sends exactly one request and the listener still receives the wrapped rows once. Fourth, a test should flip the flag between starting a find and its callback firing, and confirm the find uses the value it started with.

@@ -3,8 +3,9 @@
  * include settings to it, and delivers results to listeners asynchronously. Every constructor ends
  * in initRowParamenter, which may add a type constraint. findInBackground runs the query. A cached
  * answer judged too short goes to retryQueryInNetworkMode; otherwise handelFindCallback wraps the
- * rows as JFObject and a PrefetchAsyncTask re-runs the query with a wider count. All paths share
- * the one query field, so settings made by one call remain for later calls.
+ * rows as JFObject and, unless prefetching has been switched off with setPrefetchEnabled, a
+ * PrefetchAsyncTask re-runs the query with a wider count. All paths share the one query field, so
+ * settings made by one call remain for later calls.
  */
 package com.ralrotix.kongchepei.model.parse;
 
@@ -37,6 +38,10 @@
     JFFilter filter;
     cv query;
     private Class mInterfaceClaz;
+
+    // whether a successful find starts a PrefetchAsyncTask for the rows that follow;
+    // on by default so existing callers keep prefetching
+    private boolean mPrefetchEnabled = true;
 
     static public int MAX_DISTANCE_IN_KM = 90000000;
 
@@ -164,6 +169,9 @@
         // Read before the run, so the retry decision reflects whether a cached answer existed at
         // call time.
         final boolean isInCache = query.c();
+        // Also read before the run, so changing the prefetch setting later does not affect a
+        // find that is already under way.
+        final boolean prefetchAfterFind = mPrefetchEnabled;
         final long startTime = System.currentTimeMillis();
         query.a(new i() {
 			@Override
@@ -187,7 +195,12 @@
                 else
                 {
                     handelFindCallback(list, queryResultListener, startTime);
-                    new PrefetchAsyncTask(query, filter).execute(list.size());
+                    // the prefetch rewrites count, skip and cache policy on the shared query,
+                    // so callers that read a single page can switch it off
+                    if (prefetchAfterFind)
+                    {
+                        new PrefetchAsyncTask(query, filter).execute(list.size());
+                    }
                 }
             }
         });
@@ -197,7 +210,8 @@
 	/**
 	 * Re-runs the outer class's shared query object under CACHE_ELSE_NETWORK with the filter's
 	 * count plus the rows just returned, from the filter's skip (count 20, 20 returned: 40). Its
-	 * callback reports to no listener.
+	 * callback reports to no listener. It is only started while prefetching is enabled on the
+	 * JFQuery, which is the default.
 	 */
 	class PrefetchAsyncTask extends AsyncTask<Integer, Integer, Integer>
 	{
@@ -298,6 +312,24 @@
      }
 
 
+     /**
+      * Turns on or off the background prefetch that follows each successful find. Enabled by
+      * default. When off, no second request is sent and the shared query keeps the count, skip and
+      * cache policy that findInBackground set. Takes effect from the next findInBackground call; a
+      * find already running keeps the setting it started with. Unrelated to setIsPrefetch, which
+      * only changes the cache policy.
+      */
+     public void setPrefetchEnabled(boolean enabled)
+     {
+         mPrefetchEnabled = enabled;
+     }
+
+     public boolean isPrefetchEnabled()
+     {
+         return mPrefetchEnabled;
+     }
+
+
 	 void setSkipAndLimit(JFFilter dbFilter)
 	{
 		int limit = dbFilter.getNumberOfResults();
